The legal notice screen does not treat every failed load as a failure. If the server answers with an empty notice, the host is told the load failed, but the finished request is kept, so coming back to the screen never asks again and the view stays blank. If the notice is the address of a page and that page cannot be loaded, the host is told the notice is displayed, although the user sees an error page. Every way the load can fail should be reported as a failure and lead to a fresh request on the next start.

The fragment's header comment sets out its contract. The request is kept from onStart until the view is destroyed or the load fails, and a failure leads to a fresh request. onStart only sends when request is null. So the rule that really decides whether a failure is retried is whether request gets cleared.

Today request is cleared in only one failure path. onResult sets request to null and then calls listener.onLoadFailed(). onResponse handles a null notice by calling listener.onLoadFailed() but leaves request untouched. Take the case where the server answers with a null notice. The host hears onLoadFailed, but request still holds the finished request. When the user leaves and comes back, onStart sees request != null and sends nothing. The web view stays empty for the rest of the view's life, and the header comment is not true for this case.

The second gap is in the web view itself. When the notice starts with "http://" or "https://", onResponse calls webView.loadUrl(notice), and from then on the only signal is the WebViewClient's onPageFinished, which calls listener.refresh() whenever listener is set. WebView calls onPageFinished even when the main page failed and it is showing its own error page. Take a notice like "https://" followed by a host that cannot be reached. The host gets refresh(), as if the notice were displayed, and request stays set. A later start does not retry, and the failure is never reported.

I want one rule for all three failure sources: network failure, empty answer, and a notice page that does not load. Each one drops request and tells the host through onLoadFailed(), if the host is still attached. Putting that in a small private method on the fragment, failLoad(), keeps the rule in one place. onResult, the null branch of onResponse, and the web view client all call it. onResult keeps its exact behaviour, because failLoad does the same two steps it does today.

To notice a failed page, the client overrides onReceivedError. I use the four-argument form that takes an error code, description and failing URL. It works across API levels, and on newer platforms it is only called for main-frame errors. A missing image inside the notice therefore does not count as a failed notice. I considered reporting the failure directly from onReceivedError. onPageFinished still follows it, though, and would then call refresh() after the failure. So onReceivedError only sets a flag, pageFailed, kept in the anonymous client. onPageFinished checks the flag first: if it is set, it clears it and fails the load instead of refreshing. Clearing it there means a later successful load in the same web view, after a retry, goes back to reporting refresh().

One edge case needs care. The client belongs to a web view that can outlive its place in the fragment. onDestroyView sets webView to null, and a new view gets a new WebView. If an old view's failed page finished late, failLoad would clear request, and that request might belong to the new view. The next start would then send a duplicate. So the failure path only acts when the view passed to onPageFinished is still the fragment's webView. I leave the refresh path as it is, guarded only by the listener check it already has, so successful loads are reported exactly as before.

I also considered ignoring callbacks whose networkRequest is not the current request. That would depend on RequestFactory2 handing the same instance to the callbacks that it returns. That is probably so, but it still has to be checked, and a wrong guess would silence every answer. It is not needed for this fix either. In onResponse, the existing early return on a null webView or listener already covers answers that arrive after the view is gone. That early return also means a null notice that arrives after onDestroyView changes nothing: request is already null there.

What a caller notices is small and intended. A notice page that fails to load now yields onLoadFailed() instead of refresh(). After an empty answer or a failed page, the next start sends a new request and calls onLoadStarted() again. The activity that creates the fragment with its no-argument constructor is unaffected. Nothing else changes: the parsing of the notice, the loadUrl and loadDataWithBaseURL calls, onAttach's check of the host, and the cancellation in onDestroyView and onDestroy. The onStart comment and the header gain a few words so they say what now counts as a failure.

Tests should cover four things. First, a null notice leads to onLoadFailed(), and a second onStart sends a new request and calls onLoadStarted(). Second, a URL notice whose main frame reports an error leads to onLoadFailed() and not refresh(), and a later start retries. Third, after a failed page, a successful load in the same web view reports refresh() again. Fourth, an error page finishing on a web view that has been replaced does not clear the new view's request.

@@ -4,7 +4,8 @@
  * host is held from onAttach to onDetach, the web view from onCreateView to onDestroyView, and
  * request from onStart until the view is destroyed or the load fails. Since onStart only sends
  * when request is null, a successful answer is kept for the life of the view, while a failure or a
- * new view leads to a fresh request.
+ * new view leads to a fresh request. A load fails on a network error, on an empty answer, or when
+ * the page named by the notice does not load.
  */
 package app.legalnotice.ui;
 
@@ -50,8 +51,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(requireContext());
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the notice page itself fails to load, until its finish has been handled.
+            private boolean pageFailed;
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the main page is reported here; onPageFinished still follows.
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageFailed) {
+                    pageFailed = false;
+                    // A web view that was already replaced says nothing about the current load.
+                    if (view == webView) {
+                        failLoad();
+                    }
+                    return;
+                }
                 // The page can finish loading after onDetach has already cleared listener.
                 if (listener != null) {
                     listener.refresh();
@@ -64,7 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loaded once for each view; the request is dropped when the view is destroyed.
+        // Loaded once for each view; the request is dropped when the view is destroyed or the
+        // load fails.
         if (request == null) {
             request = RequestFactory2.create(ApiEndpoint.GET_LATEST_LEGAL_NOTICE, this, this);
             request.execute();
@@ -104,7 +124,8 @@
             return;
         }
         if (notice == null) {
-            listener.onLoadFailed();
+            // An empty answer fails like a network error, so a later start asks again.
+            failLoad();
         } else if (notice.startsWith("http://") || notice.startsWith("https://")) {
             webView.loadUrl(notice);
         } else {
@@ -115,6 +136,12 @@
     @Override
     public void onResult(NetworkRequest networkRequest, NetworkClient networkClient) {
         // Failed: a later start asks again.
+        failLoad();
+    }
+
+    // Every failure drops request, so that a later start asks again, and tells the host if it is
+    // still attached.
+    private void failLoad() {
         request = null;
         if (listener != null) {
             listener.onLoadFailed();
